Listening progress is lost whenever audio keeps playing after the audio screen has been paused. Someone who listens in the picture-in-picture window and then closes it has only the position from the moment the window opened stored on the server, so the next session starts too early. When the screen is merely covered for a while and comes back, playback jumps back to the old position, even if another track is loaded by then. The server should receive the position actually reached when playback is shut down, and returning to the screen should never move playback.

The present code treats the moment of onPause as the end of listening. onPause copies player.currentPosition into playbackPosition, divides it by 1000 and sends the result with currentResourceId through viewModel.stopVideo. It does not stop the player, however. In picture-in-picture the platform keeps the activity paused while the audio goes on, so everything heard in the small window comes after the only report.

The second half of the problem is in onStop. When the user closes the small window, the platform stops the activity without calling onPause again, because it is already paused. With the screen on, onStop detaches the view, sets playWhenReady to false and, on a device with picture-in-picture, releases the player and finishes the task. Nothing on that path tells the server how far the listener got.

An example shows the loss. Suppose resource 8 is at 95400 ms when the window shrinks. onPause sends 95. The listener continues to 640000 ms and closes the window. Under the present lines the server still holds 95 for resource 8, and the player that knew about 640 seconds is gone. With the new lines, onStop finds that 640 differs from the 95 already sent, and it sends 640 before the player is released.

The same stale copy also does harm on the way back. onResume seeks to playbackPosition when it is above zero and neither pipExited nor wasStoppedInBackground is set. If another activity covers the screen without stopping it, the audio runs on. A pause at 95400 ms followed by a return at 110000 ms therefore throws the listener back by 14600 ms. With the seek removed, playback simply stays at 110000 ms.

The jump is worse when the track changes in between. AudioPlayerListener calls playNextResource, probably when a track ends, and playbackPosition has no link to the resource it was measured on. If the next resource is 3000 ms in when the screen returns, the present seek sends it to 95400 ms, which is a position from a different track. No extra flag on the saved number would make that seek correct.

I therefore ask what the seek is good for at all. The player object survives a pause, and it survives a stop that does not finish the task, so it already knows its own position. When onResume reattaches a detached player and sets playWhenReady to true, playback continues from where onStop paused it. The saved copy can only equal the player's position, in which case the seek is redundant, or lag behind it, in which case the seek is wrong.

That is why I remove playbackPosition instead of refreshing it in more places. The two flags go with it, since their only purpose is to suppress the seek in cases where it was known to hurt. wasStoppedInBackground is set when the screen is off and never cleared, so one screen lock changes how every later resume behaves. Clearing it at the right time would only bring the harmful seek back more often. All three fields are private, so no other file can depend on them.

For the server side, I move the body of onPause into a private reportStopPosition and call it from both lifecycle callbacks. It reads the position and the resource id together at the time of sending, so the pair always describes the same track. The connectivity check, the preference keys and the three values given to StopVideoModel stay as they are, so the server sees the same kind of request as before.

An ordinary stop follows right after a pause, and I do not want two identical requests for it. reportStopPosition therefore remembers the id and the whole seconds it last sent, and onStop reports only if one of them differs. A pause at 95400 ms and a stop at 95900 ms both give 95, so the second call is skipped. A stop at 96100 ms gives 96 and produces a second request, which is accurate. If those two requests arrive out of order, the error is one second.

onPause itself does not use that comparison. It reports every time it runs with a player, as it does today, so pausing twice at the same second still sends twice. The remembered values start at -1, which no position can produce, and they are updated only when a request really goes out. A pause while offline therefore does not prevent onStop from sending the position once the network is back.

The offline message needs a little care. Today onPause shows the toast "Problème de connexion" when there is a player but no connection, and I keep exactly that by letting reportStopPosition return false only in this case. onStop ignores the result. A listener who closes the small window while offline gets no toast after the screen is gone, and an ordinary offline stop does not show the same message twice. With no player, the function returns true and stays silent, as onPause does now.

The order inside onStop matters. The report has to come before release, because that is when the player's position is still reliable, and I place it before the view is detached and playback is paused as well. With the screen off, I leave onStop without any action, because playback continues there and any number sent would be outdated at once. The next pause, or a stop with the screen on, reports what was reached by then.

One point still has to be checked: whether a request started in onStop survives the finish that follows on picture-in-picture devices. If StreamingViewModel ties its requests to its own lifetime, clearing it could cancel a slow one. An ordinary exit that goes from pause straight to destroy probably carries the same risk today, so I do not try to solve it here. onPictureInPictureModeChanged keeps its override, because it passes the live state to super, and what BaseActivity does with that value is a separate matter.

A test should drive the lifecycle with a fake player and a recording view model. Pausing at 95400 ms, advancing to 640000 ms and stopping with the screen on should give two reports, 95 and then 640, the second one before release. Stopping within the same second should give only one. Changing currentResourceId between pause and stop should give a second report even when the seconds match. Finally, resuming after any pause should never call seekTo, and an offline pause followed by a stop should show a single toast.

@@ -2,10 +2,9 @@
  * onCreate fills listResources from one of two intent extras and asks the view model for the
  * user's watch data. The resourceWatch observer then starts playback, and playNewResource builds a
  * progressive media source for each track and hands it to the shared player field.
- * playNextResource finds currentResourceId in listResources to pick the next track. The lifecycle
- * callbacks share playbackPosition, pipExited and wasStoppedInBackground. onPause, onStop and
- * picture-in-picture changes record the position, and onResume seeks back only when neither flag
- * is set.
+ * playNextResource finds currentResourceId in listResources to pick the next track. The player
+ * alone keeps the playback position. onPause sends it to the server, and onStop sends it again
+ * when playback has moved on since then, for example in the picture-in-picture window.
  */
 package calraro.movies.streaming.ui.main.activity
 
@@ -67,19 +66,14 @@
      */
     @JvmField var player: SimpleExoPlayer? = null
     /**
-     * Holds milliseconds from currentPosition. onPause divides it by 1000 for the server, and
-     * onResume seeks to it only when it is above zero.
-     */
-    private var playbackPosition: Long = 0
-    /**
-     * Set by onStop when the screen is off. No method in this class clears it, and while it is
-     * true onResume skips the seek.
-     */
-    private var wasStoppedInBackground = false
-    /**
-     * True after the window has left picture-in-picture, and it blocks the seek in onResume.
-     */
-    private var pipExited = false
+     * Resource id of the last stop report that was sent, or -1 before the first one.
+     */
+    private var reportedResourceId = -1
+    /**
+     * Whole seconds of the last stop report that was sent, or -1 before the first one. onStop
+     * compares both values with the player to see whether playback has moved on.
+     */
+    private var reportedSeconds = -1
     /**
      * Only onBackPressed reads this flag. When it is false, back takes the default path instead of
      * picture-in-picture.
@@ -268,43 +262,54 @@
             playerView.showController()
         }
     }
+    /**
+     * Sends the loaded track and the position the player has reached to the server. Returns false
+     * only when there is a player but no connection, so that nothing could be sent.
+     */
+    private fun reportStopPosition(): Boolean {
+        val currentPlayer = player ?: return true
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        val isConnected = ((networkCapabilities != null)
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+        if (!isConnected) {
+            return false
+        }
+        // Sends the resource id, the account id and whole seconds. For example, 95400 ms is
+        // truncated to 95.
+        val seconds = (currentPlayer.currentPosition / 1000).toInt()
+        val stopVideo=StopVideoModel(
+            currentResourceId,
+            this!!.getSharedPreferences(
+                "sharedPreferences",
+                Context.MODE_PRIVATE
+            )
+                .getInt("user_id_account", 0),
+            seconds
+        )
+        // With "" as the default, a missing token key sends an empty string rather than failing
+        // the !!.
+        viewModel.stopVideo(
+            this!!.getSharedPreferences(
+                "sharedPreferences",
+                Context.MODE_PRIVATE
+            )
+                .getString("user_token", "")!!,
+            stopVideo
+        )
+        reportedResourceId = currentResourceId
+        reportedSeconds = seconds
+        return true
+    }
+
     public override fun onPause() {
-        if (player != null) {
-            // The position is saved before the report so that onResume can seek back to it.
-            playbackPosition = player!!.currentPosition
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            val isConnected = ((networkCapabilities != null)
-                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-            if (isConnected) {
-                // Sends the resource id, the account id and whole seconds. For example, 95400 ms
-                // is truncated to 95.
-                val stopVideo=StopVideoModel(
-                    currentResourceId,
-                    this!!.getSharedPreferences(
-                        "sharedPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                        .getInt("user_id_account", 0),
-                    (playbackPosition / 1000).toInt()
-                )
-                // With "" as the default, a missing token key sends an empty string rather than
-                // failing the !!.
-                viewModel.stopVideo(
-                    this!!.getSharedPreferences(
-                        "sharedPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("user_token", "")!!,
-                    stopVideo
-                )
-            } else {
-                Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
-            }
+        // The player is not stopped here, so playback can go on past the reported position.
+        if (!reportStopPosition()) {
+            Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
         }
         // super.onPause runs last, after the stop report has been sent.
         super.onPause()
@@ -321,10 +326,6 @@
         // On devices without the feature, nothing changes here and the activity simply goes to the
         // background.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            if (player != null) {
-                playbackPosition = player!!.currentPosition
-            }
-
             // The controls are hidden in the small window, and onResume turns them back on.
             playerView?.useController = false
             val params: PictureInPictureParams = PictureInPictureParams.Builder().build()
@@ -336,18 +337,6 @@
         }
     }
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-        if (player != null) {
-            // The position is saved on every entry into and exit from picture-in-picture.
-            playbackPosition = player!!.currentPosition
-
-            // Si le mode Picture-in-Picture est désactivé, on bloque le retour automatique
-            if (!this.isInPictureInPictureMode) {
-                pipExited = true  // Marquer que l'élément PiP a été fermé
-            } else {
-                pipExited = false // Réinitialiser le flag quand on entre en mode Picture-in-Picture
-            }
-        }
-
         super.onPictureInPictureModeChanged(this.isInPictureInPictureMode, newConfig)
     }
 
@@ -358,33 +347,29 @@
             playerView?.player = player
             player?.playWhenReady = true
         }
-        // The seek needs a saved position above zero and neither flag set. For example, after the
-        // picture-in-picture window closes, pipExited is true and the player keeps its current
-        // position.
-        if (playbackPosition > 0 && !pipExited && !wasStoppedInBackground) {
-            player?.seekTo(playbackPosition)
-        }
+        // No seek here: the player keeps its own position, even if it played on after onPause.
         playerView?.useController = true
         playerView?.showController()
         // Restores the back icon alongside the controls.
         findViewById<View>(R.id.ic_back).visibility = View.VISIBLE
     }
 
-    // Sauvegarde la position ou libère le lecteur lorsque l'activité devient invisible (écran verrouillé ou application en arrière-plan)
+    // Envoie la position atteinte et arrête le lecteur lorsque l'activité devient invisible, sauf si l'écran est verrouillé
     override fun onStop() {
         super.onStop()
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         val isScreenInteractive = powerManager.isInteractive // Retourne true si écran allumé
 
-        // With the screen off, the player is not paused; only the position and the flag are
-        // recorded.
-        if (!isScreenInteractive) {
-            // Écran verrouillé : enregistre position + indique stop en arrière-plan
-            player?.let {
-                playbackPosition = it.currentPosition
-                wasStoppedInBackground = true
+        // With the screen off, the player is not paused, and a later callback reports the
+        // position it reaches.
+        if (isScreenInteractive) {
+            // Playback in the small window runs on after onPause, so the position is sent again
+            // before the player is released, unless the last report still matches it.
+            val seconds = ((player?.currentPosition ?: 0L) / 1000).toInt()
+            if (currentResourceId != reportedResourceId || seconds != reportedSeconds) {
+                reportStopPosition()
             }
-        } else {
+
             // Écran encore allumé : met le lecteur en pause, et le libère si l'activité se ferme
             playerView?.player = null
             player?.playWhenReady = false
